When a call to the ad server fails, the error callback often receives nothing useful. Impression records and publisher information requests both pass on only the Volley error's message, and that is null for timeouts and for replies with an HTTP error status. The app then cannot tell a slow server from a rejected impression. Whenever Volley offers no message, the callback should get a readable text saying what kind of failure it was and, if the server answered, the HTTP status and the start of its reply. Messages that Volley does supply must arrive unchanged.

All four error listeners here end the same way: they log the error and then call onFinishState.onError(error.getMessage()). Two of them belong to the impression call and also log jsonImpression; the other two log under the "Volley Error" tag. The message is the only thing the callback ever learns about a failure, so its quality decides what the app can do with it.

The trouble is that VolleyError is an Exception, and its message is only filled when Volley constructs it from a string or from another throwable. A TimeoutError is built with neither, so getMessage() gives null. An error built from a NetworkResponse, which is how Volley reports an HTTP error status, also has a null message; the interesting data sits in the networkResponse field, which nobody here reads.

So the most common server-side failures are the ones that arrive empty. The log line just before the callback does not make up for it either: for an exception without a message, toString() is only the class name. Neither the developer reading the log nor the code behind the callback sees the status code or the server's own explanation.

Take a ServerError with status 500 and the body {"error":"unknown campaign"}. Under the present lines the callback gets onError(null). With the new helper, getMessage() is still null, so the text is built: the kind gives "The ad server answered with an error", the status adds " (HTTP 500)", and the body follows after a colon. The callback receives The ad server answered with an error (HTTP 500): {"error":"unknown campaign"}.

A TimeoutError is the second case worth tracing. Today it too ends as onError(null), indistinguishable from the 500 above. In the new code it has no networkResponse, so only the kind is used and the callback gets "The ad server did not answer in time". That difference matters for an impression: after a timeout the server may have counted it anyway, whereas a status 500 is a clear refusal.

The first rule I settle on is that an existing message wins. If Volley wraps a cause, such as a failed host lookup, getMessage() holds that cause's text, and describeError returns it untouched. Rewriting those as well would give a more uniform set of texts, but it would change strings that callers already receive, and it would throw away detail. Only the null case gains new behaviour.

I consider passing error.toString() instead, since the listeners already compute it for the log. It would avoid null with a one-word change, but a class name such as com.android.volley.ServerError says nothing about the status or the reply, and those are exactly what is missing. Widening OnFinishState to carry the VolleyError itself would be richer, yet it would force a change on every implementer, so I keep the callback's shape and improve the text it carries.

The kinds are told apart with instanceof, and the order is significant in one spot. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would always be described as the broader failure. The other types tested do not overlap in a way that matters here, and a ServerError subclass in a newer Volley still lands on the ServerError text. Anything unrecognised falls through to "The call to the ad server failed", so the result is never null.

The status and the reply come from networkResponse, which is null whenever no answer arrived. Hence the check before the status is appended. The body has its own conditions: data can be null, and a body of only whitespace should not leave a dangling colon. appendReplyStart returns before writing anything in both cases, so an empty 503 reads "The ad server answered with an error (HTTP 503)" and stops there.

A failing server, or a proxy in front of it, can answer with a whole HTML page, and I do not want that in a callback string. I cut the trimmed body at 200 characters and mark the cut with three dots. A body of exactly 200 characters is kept whole, because the comparison is strictly greater. The start is where a short JSON reply or a page title would normally be, so little of value is lost.

For decoding I use UTF-8 directly. The service exchanges JSON, for which that is the expected encoding, and the String constructor taking a Charset replaces malformed bytes instead of throwing. Reading the charset from the reply headers would be more exact, but it brings a checked exception into an error path for little gain. At worst an oddly encoded page shows a few replacement characters.

All four listeners must go through the same helper. If I changed only the production ones, staging would keep reporting null, and staging is where the server's explanation is probably most wanted. Two comments beside the callbacks also say that failures arrive with the Volley error's message; that becomes incomplete, so I reword them to mention the description. The log calls stay where they are, before the callback.

On the calling side, TtAdServer hands an OnFinishState to both the impression and the publisher call. It gets a non-null text where it used to get null, with no change in when onError is invoked. Code there that treats null as a signal of its own would behave differently; I think that is unlikely, but it has to be checked before release. The texts are meant for people and logs, so nobody should start matching on them.

I make describeError static and visible within the package, so a test can call it without a network or a Context. Such a test should pin down that a message from Volley comes back unchanged, that a TimeoutError yields the timeout text without a status, and that a NoConnectionError without a cause is not described as a plain NetworkError. With a ServerError it should cover a normal body, a null body, a blank one, and bodies of 200 and 201 characters, where only the longer gets the three dots.

@@ -11,7 +11,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +29,7 @@
 import com.obrinex.ttadserver.utils.VolleyConnectionHelper;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,7 +71,7 @@
                             // shows what was sent.
                             Log.e("Volley", jsonImpression);
                             Log.e("Volley", error.toString());
-                            onFinishState.onError(error.getMessage());
+                            onFinishState.onError(describeError(error));
                         }
                     }, context) ;
         }else {
@@ -85,9 +93,9 @@
                             Log.e("Volley", "onErrorResponse");
                             Log.e("Volley", jsonImpression);
                             Log.e("Volley", error.toString());
-                            // Failures reach the callback only as the Volley error's message,
-                            // after the full error is logged.
-                            onFinishState.onError(error.getMessage());
+                            // Failures reach the callback only as a text, the Volley error's
+                            // message or a description of it, after the full error is logged.
+                            onFinishState.onError(describeError(error));
                         }
                     }, context);
         }
@@ -116,9 +124,9 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.e("Volley Error", error.toString());
-                                    // Failures reach onError with the Volley error's message after
-                                    // the full error is logged.
-                                    onFinishState.onError(error.getMessage());
+                                    // Failures reach onError with the Volley error's message, or a
+                                    // description of it, after the full error is logged.
+                                    onFinishState.onError(describeError(error));
                                 }
                             }, context);
 
@@ -137,11 +145,76 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Volley Error", error.toString());
-                            onFinishState.onError(error.getMessage());
+                            onFinishState.onError(describeError(error));
                         }
                     }, context);
         }
 
+    }
+
+    // Longest piece of a server reply, in characters, that is copied into an error text.
+    private static final int MAX_ERROR_REPLY_LENGTH = 200;
+
+    /**
+     * Gives the text that onError receives for a failed call. Volley's own message is used as it
+     * stands when there is one; otherwise the text names the kind of failure and, if the server
+     * answered, its HTTP status and the start of its reply. Never returns null.
+     */
+    static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(describeErrorKind(error));
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null) {
+            text.append(" (HTTP ").append(reply.statusCode).append(")");
+            appendReplyStart(text, reply.data);
+        }
+        return text.toString();
+    }
+
+    private static String describeErrorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The ad server did not answer in time";
+        }
+        // NoConnectionError is also a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No connection to the ad server";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the ad server failed";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The ad server did not accept the credentials";
+        }
+        if (error instanceof ServerError) {
+            return "The ad server answered with an error";
+        }
+        if (error instanceof ParseError) {
+            return "The answer of the ad server could not be read";
+        }
+        return "The call to the ad server failed";
+    }
+
+    /**
+     * Adds the reply body after a colon, cut to MAX_ERROR_REPLY_LENGTH since an error page can be
+     * long; a missing or blank body adds nothing.
+     */
+    private static void appendReplyStart(StringBuilder text, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        String body = new String(data, Charset.forName("UTF-8")).trim();
+        if (body.length() == 0) {
+            return;
+        }
+        text.append(": ");
+        if (body.length() > MAX_ERROR_REPLY_LENGTH) {
+            text.append(body, 0, MAX_ERROR_REPLY_LENGTH).append("...");
+        } else {
+            text.append(body);
+        }
     }
 
     /**
